The quick-reply screen can only send one stored phrase: a tap sends it and closes everything, and the OK footer sends nothing. A reply such as "Yes" plus "On my way" therefore can't be put together here. Let the user hold a row to mark it. While anything is marked, taps should mark or unmark rows, marked rows should show their order, and OK should send them in that order as one message, separated by spaces, then close the screens as a tap does. Blank phrases can't be marked, and marks on phrases no longer stored should go. With nothing marked, taps and OK work as today.

The item click listener is the only route from this list to a sent message. It takes the bean at the tapped position, passes its content to sendMessage with mAddress, and then finishes every non-null entry in PublicWay.activity. One tap means one phrase and the end of the screen, so there is never a moment at which a second phrase could be added.

The OK footer sits beside that and contributes nothing to sending. Its click listener calls onMenuDown, and onMenuDown only reports whether reply_ok is visible, testing the same condition twice. The result tells a caller whether the press counts as handled, but no message comes of it. That makes it the natural place for a "send what I have chosen" action, and no new control or layout is needed.

The need is therefore a state between choosing and sending. I want it to stay out of the way of the quick path, since one tap to reply is the point of this screen. Holding a row is a good entry: only a plain click listener is set on the list today, so a hold has no meaning of its own. Once at least one phrase is marked, a tap toggles instead of sending. If a tap still sent immediately, one slip would send a single phrase, close everything and lose the selection.

I considered letting OK send the highlighted row instead. That adds little over tapping the row, and a list normally drops its selection in touch mode, so a finger on the footer would often find nothing selected. I also considered the list's built-in multiple choice mode, but it tracks positions and needs a row that can draw a checked state. Positions are weak here because the rows are replaced on every reload, and whether the row layout can show a check would have to be looked up.

So I keep the marks as a list of phrase texts in the order they were marked. The order matters when sentences are joined, and storing text rather than positions lets a mark outlive a reload that shifts rows. The cost is that two stored rows with identical text share one mark: both show it, and the text goes out once. For a reply that is acceptable, and arguably what the user means.

The user also has to see the state. I put the place in the message in front of the row text, so a marked row reads "[1] Yes". This needs no new drawable and does not touch the row's background, which may carry the focus look. The prefix exists only in getView; what gets sent comes from the stored marks, so the number can never leak into a message. The text view is still blanked first, so a recycled row does not keep an old prefix.

Take the phrases "Yes" and "On my way". Today, tapping "On my way" sends exactly that and closes the screens, and pressing OK with the footer visible returns true and sends nothing. With the new behaviour, holding "Yes" turns its row into "[1] Yes", a tap on "On my way" then shows "[2] On my way", and OK sends "Yes On my way" as one message before closing. If the user taps "Yes" again before pressing OK, its mark goes, the other row becomes "[1] On my way", and OK sends just "On my way".

With no marks, both existing paths give what they give now. A tap hands the same text to sendMessage and runs the same closing loop, which I move into a shared helper so the tap and OK cannot drift apart. OK with nothing marked still only returns the footer's visibility. The one thing a user can notice without meaning to is the hold itself: a long press that may have ended as an ordinary pick before now marks the row.

Reloads need care, because onPostExecute swaps the rows while the user may be halfway through choosing. I keep only those marks whose text is among the freshly loaded phrases, and I do it before the adapter is refreshed so the rows are drawn with the right numbers. If "Yes" is marked and a reload no longer contains it, the mark disappears along with the row, and OK cannot send something the user can no longer see. This happens in onPostExecute, on the UI thread like the clicks, so the list needs no locking.

Blank phrases are the other edge. getView already allows for null or empty content, and a null in the marks would be joined as the word "null". Toggling therefore ignores empty text, so holding a blank row does nothing. A plain tap on one with no marks set keeps its present behaviour, since that is a separate question. OK also clears the marks before sending, so a quick second press while the screen is closing finds nothing to send again.

Two things outside this flow still need checking. The joined text can be longer than any single phrase, and the sending side probably has its own view of message length; I add no limit here because I have no figure to base one on. Also, onMenuDown is probably reached from a hardware key through the base class, in which case that key sends the marked phrases too, which matches the footer. MessageContentActivity opens this screen with a plain intent for the class, and nothing about that intent has to change.

A test should pin down that a tap with no marks sends the bare phrase and closes the registered screens, and that OK with no marks sends nothing and returns the visibility. It should then cover hold, tap and OK giving one message in marking order rather than list order, unmarking the last phrase bringing back send-on-tap, a hidden footer sending nothing, and a reload that lacks a marked phrase dropping only that mark and renumbering the rest.

@@ -5,7 +5,8 @@
  * the common_language table off the main thread by QueryCommonLanguageTask. That reload runs on
  * each resume and whenever a received-text-message broadcast arrives, and it pushes the rows into
  * ColanguageAdapter through reSetDate. The broadcast receiver is registered in initView and
- * unregistered in onActivityDestroy.
+ * unregistered in onActivityDestroy. Holding a row marks its phrase; while any phrase is marked,
+ * taps change the marks and the OK footer sends the marked phrases as one message.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -65,6 +66,11 @@
 	 */
 	private String mAddress;
 	private IntentFilter mFilter;
+	/**
+	 * Texts of the marked phrases in the order they were marked, which is also the order they are
+	 * sent in. Rows with the same text share one mark.
+	 */
+	private final ArrayList<String> markedPhrases = new ArrayList<String>();
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -159,21 +165,28 @@
 				onMenuDown();
 			}
 		});
-		// Sends the tapped phrase, then finishes every non-null activity in PublicWay.activity,
-		// this one included.
+		// Sends the tapped phrase at once, unless phrases are being marked; then the tap only
+		// changes the mark of its row.
 		reply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			    CommonLanguageBean bean = adapter.getData().get(position);
 			    String text = bean.getContent();
-				sendMessage(mAddress, text);
-				// 发送后关闭所有相关界面
-                for (int i = 0; i < PublicWay.activity.size(); i++) {
-                    if (PublicWay.activity.get(i) != null) {
-                    	PublicWay.activity.get(i).finish();
-                    }
-                }
+				if (!markedPhrases.isEmpty()) {
+					toggleMark(text);
+					return;
+				}
+				sendAndClose(text);
+			}
+		});
+		reply_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleMark(adapter.getData().get(position).getContent());
+				// Consumed, so that the hold does not end in a click as well.
+				return true;
 			}
 		});
 		//支持使用输入法
@@ -182,6 +195,34 @@
 			// set only on devices configured for a custom one.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+	}
+	
+	/**
+	 * Marks the phrase, or unmarks it if it is marked already, and redraws the rows. An empty
+	 * phrase cannot be marked.
+	 */
+	private void toggleMark(String phrase) {
+		if (TextUtils.isEmpty(phrase)) {
+			return;
+		}
+		if (!markedPhrases.remove(phrase)) {
+			markedPhrases.add(phrase);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the text to mAddress, then finishes every non-null activity in PublicWay.activity,
+	 * this one included.
+	 */
+	private void sendAndClose(String text) {
+		sendMessage(mAddress, text);
+		// 发送后关闭所有相关界面
+		for (int i = 0; i < PublicWay.activity.size(); i++) {
+			if (PublicWay.activity.get(i) != null) {
+				PublicWay.activity.get(i).finish();
+			}
 		}
 	}
 	
@@ -248,12 +289,19 @@
 	}
     
     /**
-     * Returns true only while the OK footer is visible; the footer's click listener also calls
-     * this.
+     * Sends the marked phrases, if any, as one message while the OK footer is visible. Returns
+     * true only while the footer is visible; the footer's click listener also calls this.
      */
     @Override
     protected boolean onMenuDown() {
-        return reply_ok.getVisibility() == View.VISIBLE && reply_ok.getVisibility() == View.VISIBLE;
+        boolean okVisible = reply_ok.getVisibility() == View.VISIBLE;
+        if (okVisible && !markedPhrases.isEmpty()) {
+            String text = TextUtils.join(" ", markedPhrases);
+            // Cleared first, so a second press while closing does not send again.
+            markedPhrases.clear();
+            sendAndClose(text);
+        }
+        return okVisible;
     }
 
     /**
@@ -305,6 +353,12 @@
 			super.onPostExecute(result);
 			// The cast holds because query() always builds an ArrayList.
 			languageBeans = (ArrayList<CommonLanguageBean>) result;
+			// A mark survives the reload only while its phrase is still stored.
+			ArrayList<String> phrases = new ArrayList<String>();
+			for (CommonLanguageBean bean : languageBeans) {
+				phrases.add(bean.getContent());
+			}
+			markedPhrases.retainAll(phrases);
 			adapter.reSetDate(languageBeans);
 			// Moves focus to the list after each reload.
 			reply_list.requestFocus();
@@ -403,7 +457,9 @@
     		    // empty.
     		    viewHolder.text.setText("");
     		    if (! TextUtils.isEmpty(text)) {
-                    viewHolder.text.setText(beans.get(position).getContent());
+                    // A marked row leads with its place in the message; the prefix is never sent.
+                    int mark = markedPhrases.indexOf(text);
+                    viewHolder.text.setText(mark < 0 ? text : "[" + (mark + 1) + "] " + text);
     		    }
     		}
 
